The career popup adapter gives no trace of what it is doing. When the query screen reads the selected industry and gets the wrong value, or crashes because the list is empty or the row layout is wrong, the log says nothing about the adapter's state. That state includes how many items it was given, which row was tapped and what was selected before. Developers should be able to follow selection changes and see a clear error just before a failure. Behaviour, return values and exceptions must stay exactly as they are today.

The adapter holds a list of strings and a selectedPosition that starts at 0. Each bind reattaches a click listener. When a row is tapped, the listener stores that row's position and calls listener.onSelected(). The query screen then calls getSelectedItem() and feeds the result into its career adapter's update. None of these steps writes anything to the log. When the industry passed on turns out wrong, or the screen crashes, nothing in the output shows what the adapter held or which position it stored.

Several failures here are easy to hit and hard to trace. getSelectedItem() reads items.get(selectedPosition) without any check, and its own javadoc admits that an empty list throws IndexOutOfBoundsException at index 0. The stack trace points at a list lookup but does not give the size of the list or the stored position. A missing listener produces a NullPointerException inside an anonymous click handler. If the inflated row layout lacks popup_list_text or popup_list_image, findViewById returns null and the next call on that view throws, again with no hint about which view was absent. A fourth case is subtler. The list is shared with the caller. If the caller changes it without calling notifyDataSetChanged, a row can still be on screen after its position no longer exists. A later tap then stores a position that getSelectedItem cannot read.

So I want diagnostics at the points where the adapter's state is set or read. I will use android.util.Log with a private static TAG constant named after the class, and I need the import. The constructor reports what it was given. It logs a warning for a null list, a warning for an empty list noting that getSelectedItem will fail, and a debug line with the size and starting position otherwise. It also warns when no listener is supplied. I avoid calling items.size() on a null list there, because that would move today's failure into the constructor and change behaviour.

In getView I add a verbose line when a fresh row view is inflated, which shows how often recycling misses. I also log an error right after each findViewById when it returns null, naming the missing view and the position. The code then carries on into the same dereference as today, so the exception stays exactly what it is now. I prefer this over skipping the bind or substituting a default. Quietly tolerating a broken layout would hide the bug and change what users see, and the task is about visibility, not recovery.

In the click handler I remember the previous selectedPosition, store the new one as before, and log the tapped position, its label and the previous selection. I do not take the label from getItem(position) directly. A stale row could then throw inside the logging itself, which is a new failure. Instead I check position < items.size() and otherwise print a marker giving the current list size. That marker is exactly the clue needed for the shared-list case. A missing listener is logged as an error just before listener.onSelected(), which still runs and fails as it does now.

getSelectedItem() gets a bounds check that only logs. When selectedPosition is negative or not less than items.size(), it writes an error with both numbers and then performs the same items.get call, so the IndexOutOfBoundsException is unchanged. If items is null the guard is skipped and the existing NullPointerException occurs. The javadoc still correctly says the empty-list lookup throws. I extend it to say that the position and size are logged first, so the comment matches the code.

Take the list "IT", "Finance", "Education". Today, tapping the third row silently sets selectedPosition to 2, and getSelectedItem returns "Education". With the new lines the result is the same, and the log shows "row tapped: position 2 (Education), previous selection 0". With an empty list, today's first call to getSelectedItem throws with no context. With the new lines the constructor warns at creation. The call then logs "getSelectedItem: selectedPosition 0 is outside the item list of size 0" and throws the same IndexOutOfBoundsException.

Log levels matter because getView runs on every scroll. Inflation goes to verbose and taps go to debug, so release builds filtered at info stay quiet. Only genuinely broken states reach warning or error. The log lines only concatenate strings. They call nothing that can throw on a valid list, and they never write to selectedPosition except where it was written before. The header comment describes tapping, the listener and rebinding, and all of that remains true, so it needs no change. The getSelectedItem signature, the listener interface and the constructor signature are untouched, so the query screen compiles and behaves exactly as before.

A test should pin down that behaviour is unchanged while the logging fires. With Robolectric's ShadowLog, constructing the adapter with an empty list should record the warning. Calling getSelectedItem should record the error and still throw IndexOutOfBoundsException. Performing a click on a bound row should update getSelectedItem and record the debug line with the previous position. Shrinking the list after binding and then clicking should produce the stale-row marker rather than a crash inside the logging.

@@ -6,6 +6,7 @@
 package com.quametra.module.zhineng.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class CareerPopupAdapter extends BaseAdapter {
+    private static final String TAG = "CareerPopupAdapter";
     Context context;
     List<String> items;
     int selectedPosition=0;
@@ -27,6 +29,16 @@
         this.context = context;
         this.listener = listener;
         this.items=items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "created with an empty item list; getSelectedItem will fail until items are added");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, selectedPosition=" + selectedPosition);
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without an OnItemSelectedListener; row taps will fail");
+        }
     }
 
     @Override
@@ -48,19 +60,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_career_poplist,null);
+            Log.v(TAG, "inflated a new row view for position " + position);
         }
         TextView textView = (TextView)convertView.findViewById(R.id.popup_list_text);
+        if (textView == null) {
+            Log.e(TAG, "row view for position " + position + " has no popup_list_text");
+        }
         textView.setText(String.valueOf(getItem(position)));
         // The listener is reattached on every bind so it captures this row's position and not that
         // of the row the view was recycled from.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 selectedPosition=position;
+                String label = position < items.size() ? String.valueOf(items.get(position))
+                        : "<stale row, list size " + items.size() + ">";
+                Log.d(TAG, "row tapped: position " + position + " (" + label + "), previous selection " + previous);
+                if (listener == null) {
+                    Log.e(TAG, "no OnItemSelectedListener to notify for position " + position);
+                }
                 listener.onSelected();
             }
         });
         ImageView imageView = (ImageView) convertView.findViewById(R.id.popup_list_image);
+        if (imageView == null) {
+            Log.e(TAG, "row view for position " + position + " has no popup_list_image");
+        }
         imageView.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
         textView.setSelected(position==selectedPosition?true:false);
         return convertView;
@@ -72,9 +98,14 @@
 
     /**
      * Reads by the stored position, so with an empty list the lookup at index 0 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Before that happens the stored position and the list size are
+     * logged as an error, so the failure can be traced back to this adapter.
      */
     public String getSelectedItem(){
+        if (items != null && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.e(TAG, "getSelectedItem: selectedPosition " + selectedPosition
+                    + " is outside the item list of size " + items.size());
+        }
         return items.get(selectedPosition);
     }
 
